findView crashes instead of answering whenever no React context exists at the moment it is called, for example while the bridge is still starting or during a reload. It dereferences the current context straight away, so the call ends in a NullPointerException and the caller never hears back. Calls that arrive in that window should instead wait until the context is ready, then resolve the view, request the keyboard and report 1 or 0 exactly as they do today. Calls made while a context already exists must behave exactly as they do now.

Every other action in this adapter just emits an event on RootView.emitter and reports 1 at once, so none of them depends on React Native's state. findView is the exception. It casts the Application to ReactApplication, takes the ReactInstanceManager from the native host, and then asks that manager for getCurrentReactContext(). The result goes straight into context.getNativeModule(UIManagerModule.class) with no check.

getCurrentReactContext() returns null while no context exists: before the first one has been created, and probably for a short time during a reload, between tearing down the old context and finishing the new one. In that window findView throws a NullPointerException on the getNativeModule line. Nothing has been queued, the callback is never called, and the exception goes back to whatever dispatched the plugin call. The adapter relays traffic between the cocos layer and the React side, so calls can plausibly arrive from outside a live JS context. A caller in that position gets a crash, not an answer.

What I want is for findView to wait for the context instead. ReactInstanceManager already announces new contexts through ReactInstanceManager.ReactInstanceEventListener, whose onReactContextInitialized receives the ready ReactContext. The manager is already in hand as rm, so the change needs nothing beyond the React library the file already uses, plus AtomicBoolean from the standard library.

I split findView in two. The part after the context lookup moves into a private queueFindView(context, activity, opt, callback) method. That part is the UIManagerModule lookup and the UIBlock that resolves opt.reactTag, calls showSoftInput with SHOW_IMPLICIT and reports view.isFocused() as 1 or 0. Its lines stay unchanged apart from one comment. findView keeps the ReactApplication cast and reads the current context. If that context is non-null it calls queueFindView at once and returns, so the present behaviour is kept exactly in that case. If it is null, findView registers a one-shot listener and returns; the listener hands the new context to queueFindView.

A race needs care. The context could finish being created after the null check but before addReactInstanceEventListener runs. The listener would then have missed the only event it was waiting for, and the call would hang for good. So after registering I read getCurrentReactContext() once more. If a context has appeared, I remove the listener and queue the work myself. Then both the listener and this late check may try to run the work, and exactly one of them must win. An AtomicBoolean named handled, claimed with compareAndSet(false, true) on both paths, guarantees that queueFindView runs at most once per call, so the callback cannot fire twice.

The listener removes itself as the first thing it does in onReactContextInitialized, before the handled check. It must do that even when it loses the race, or it would stay registered and run again, to no effect, on every later reload. It is removed from inside the manager's own notification loop. I expect the manager to iterate over a copy of its listener list, so that should be safe, but I still have to check it against the React Native version in use.

Consider a call with reactTag 42 while getCurrentReactContext() returns null, where tag 42 is an input that has focus once the UI is up. Under the present lines the call throws NullPointerException at context.getNativeModule and no result is ever delivered. Under the new lines findView returns at once without calling the callback. When the context is initialized the UIBlock is queued, resolves 42, requests the keyboard, and callback.success gets a Result_findView of 1 because the view is focused. An unfocused input would give 0, just as it does today.

Now the same call while a context already exists. The present lines queue the UIBlock right away, and so do the new ones. No listener is registered and the handled flag is never created, because the early return comes first. The result is 1 or 0 from view.isFocused(), unchanged. Callers that work today, including the Plugin_game registration that just constructs the adapter, see no difference.

I thought about other ways. One is to answer 0 at once when there is no context, but 0 already means "the view did not take focus", so the caller could not tell a missing bridge from an unfocused input. Another is a Handler that polls getCurrentReactContext() every few milliseconds, but that burns cycles and needs an arbitrary interval and limit, while the manager already offers the exact notification needed. A third is to call createReactContextInBackground when nothing has started. Starting the bridge is the host application's decision, though, and starting it from here could clash with a start already under way. So findView only waits. It does not create anything.

One edge is left on purpose. If no context is ever created, the listener stays registered and the callback never fires. Today the same situation ends in an exception, so a pending call is no worse. It is not a busy wait either, only one small object kept by the manager. Several findView calls made before the context exists each register their own listener and their own flag. They are all answered in turn when the context arrives, each queuing its own UIBlock in call order.

Some things in the moved code are left alone. The UIBlock body, the null check on callback and the 1/0 rule stay as they are. The ClassCastException comment stays true, since the cast still happens before anything is registered or queued. The inner comment about when the callback fires still holds, only more strongly on the deferred path. One comment does go stale: the one saying that only "this method" checks the callback for null, because that check now sits in the helper. I reword it to speak of the findView path. I also extend the file header, which says findView answers after the view has been resolved, so that it mentions the wait for a missing context.

The listener's onReactContextInitialized probably runs on the UI thread, and findView itself may be called on whatever thread the plugin dispatcher uses. That is why the handled flag is atomic and not a plain boolean. addUIBlock is already called from the caller's thread today, so calling it from the listener's thread adds no new kind of call.

A test should pin down three things, using a mocked ReactInstanceManager. First, with a context present, no listener is registered and the UIBlock is queued once. Second, with no context, nothing is queued until the listener fires; firing it queues exactly one UIBlock and removes the listener. Third, in the race, getCurrentReactContext() returns null, then non-null on the second read, and the listener also fires afterwards; the callback must still be called exactly once.

@@ -5,6 +5,9 @@
  * event takes them, and then reports success with 1 at once. That 1 only means the event was
  * emitted; it does not wait for any listener to act. findView works differently: it queues work on
  * the React Native UI manager and answers from inside that work, after the view has been resolved.
+ * If no React context exists yet when findView is called, it waits for the next context to be
+ * created before queuing that work, so a call made during start-up or a reload is answered later
+ * instead of failing.
  */
 package com.lorriria.nt.ability.plugin.game;
 
@@ -26,6 +29,8 @@
 import com.lorriria.nt.ability.plugin.network.Plugin_network;
 import com.lorriria.view.RootView;
 import com.lorriria.view.RootView.*;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 和游戏有关插件的能力适配
@@ -136,8 +141,40 @@
         // The cast requires the Application to implement ReactApplication; otherwise it throws
         // ClassCastException before anything is queued.
         ReactApplication app = (ReactApplication) activity.getApplication();
-        ReactInstanceManager rm = app.getReactNativeHost().getReactInstanceManager();
+        final ReactInstanceManager rm = app.getReactNativeHost().getReactInstanceManager();
         ReactContext context = rm.getCurrentReactContext();
+        if (context != null) {
+            queueFindView(context, activity, opt, callback);
+            return;
+        }
+        // No React context exists yet, for example while the bridge is still starting or is being
+        // reloaded. Wait for the next one instead of failing and answer once it is ready. Creating
+        // the context is not started from here; whatever creates it today still does so.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        final ReactInstanceManager.ReactInstanceEventListener listener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext readyContext) {
+                rm.removeReactInstanceEventListener(this);
+                if (handled.compareAndSet(false, true)) {
+                    queueFindView(readyContext, activity, opt, callback);
+                }
+            }
+        };
+        rm.addReactInstanceEventListener(listener);
+        // The context may have been created between the first check and registering the listener,
+        // in which case the listener would never fire; check once more. The handled flag makes sure
+        // the work is queued only once, whichever path gets there first.
+        ReactContext lateContext = rm.getCurrentReactContext();
+        if (lateContext != null && handled.compareAndSet(false, true)) {
+            rm.removeReactInstanceEventListener(listener);
+            queueFindView(lateContext, activity, opt, callback);
+        }
+    }
+
+    /**
+     * Queues the view lookup for findView on the UI manager of the given, existing React context.
+     */
+    private void queueFindView(ReactContext context, Activity activity, Opt_findView opt, Callback<Result_findView> callback) {
         UIManagerModule ui = context.getNativeModule(UIManagerModule.class);
         // A UIBlock runs on the UI thread after the UI manager's pending view operations, so the
         // view for reactTag can be resolved there; the callback therefore fires later, not before
@@ -150,8 +187,8 @@
                 imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 if (callback != null) {
                     // Reports 1 if the view holds focus right after the implicit keyboard request,
-                    // and 0 otherwise; for example, an unfocused input gives 0. Only this method
-                    // checks the callback for null.
+                    // and 0 otherwise; for example, an unfocused input gives 0. Only the findView
+                    // path checks the callback for null.
                     callback.success(new Result_findView(view.isFocused() ? 1 : 0));
                 }
             }
